Listeners of the foreground status manager receive a state code that is a bare 1 or 2. The meaning is buried in one dense comment sentence, so every listener has to hard-code the numbers. Give listeners named values for the two codes and spell out what each callback's arguments mean. The numbers must not change.

Right now `increaseForegroundCount` calls `notifyChanged(true, 1, timeInBack, curActivity)` when the started count reaches 1. `decreaseForegroundCount` calls `notifyChanged(false, 2, 0, curActivity)` when the last started activity stops. The only place that says what 1 and 2 mean is the one-sentence Javadoc on `AppForegroundChangeListener`. That sentence packs the code, the `timeInBack` meaning and the activity meaning into two parentheticals and a clause after a semicolon. Anyone writing a listener, such as the report manager that implements this interface or the anonymous listener in the task dispatcher, has to copy the literals 1 and 2 from that comment. This is an awkward documentation and naming gap in the listener contract itself.

I want to declare the two codes as constants on the listener interface. That is where implementers already look, and both the report manager and anonymous listeners can refer to the codes by simple name because they implement it. I considered private constants in the outer class, but listeners could not use those, so the values would stay undocumented for the people who need them. An enum would change the `onForegroundChanged` signature that existing implementations override, so it is out. Interface fields are implicitly public static final `int`s with the same values 1 and 2, so nothing a listener receives changes. The two `notifyChanged` calls switch to the named constants. I am also rewriting the interface Javadoc into separate sentences per code and linking each to its constant.

Example: on a cold start, the first `onActivityStarted` takes the count from 0 to 1. With `mBackgroundSince` still 0, listeners get foreground true, code 1, timeInBack 0, both before and after the change. When that activity stops, the count drops to 0 and listeners get false, code 2, timeInBack 0, also unchanged. Only the source spelling of those values differs.

A test should pin that the foreground callback delivers a code equal to the foreground constant and the background callback one equal to the background constant. It should also check that those constants are still 1 and 2, since reporting code probably forwards the raw number to a server. The constant names are chosen to be specific enough that they are unlikely to collide with fields in implementing classes, but that is worth checking in the report manager.

@@ -98,7 +98,7 @@
         mForegroundCount++;
         if (mForegroundCount == 1) {
             long timeInBack = mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
-            notifyChanged(true, 1, timeInBack, curActivity);
+            notifyChanged(true, AppForegroundChangeListener.CODE_ENTER_FOREGROUND, timeInBack, curActivity);
         }
     }
 
@@ -113,7 +113,7 @@
             mCurrentForegroundActivity = null;
             if (wasStarted) {
                 mBackgroundSince = SystemClock.elapsedRealtime();
-                notifyChanged(false, 2, 0, curActivity);
+                notifyChanged(false, AppForegroundChangeListener.CODE_ENTER_BACKGROUND, 0, curActivity);
             }
         }
     }
@@ -125,11 +125,22 @@
     }
 
     /**
-     * Told on the main thread when the app comes to the foreground (code 1, timeInBack the
-     * milliseconds spent in the background, 0 on the first start) or goes to the background
-     * (code 2, timeInBack 0); activity is the one that started or stopped.
+     * Told on the main thread when the app moves between foreground and background.
+     * <p>
+     * When the first activity starts, code is {@link #CODE_ENTER_FOREGROUND} and timeInBack is
+     * the milliseconds spent in the background, or 0 on the first start.
+     * <p>
+     * When the last started activity stops, code is {@link #CODE_ENTER_BACKGROUND} and
+     * timeInBack is 0.
+     * <p>
+     * In both cases activity is the one that started or stopped.
      */
     public interface AppForegroundChangeListener {
+        /** The app came to the foreground. */
+        int CODE_ENTER_FOREGROUND = 1;
+        /** The app went to the background. */
+        int CODE_ENTER_BACKGROUND = 2;
+
         void onForegroundChanged(boolean foreground, int code, long timeInBack, Activity activity);
     }
 }
